The settings tests only follow the confirming paths. Nothing checks what happens when the write-off or logout dialog is closed without confirming. Nothing shows that a refused write-off leaves the user signed in with the screen open. Nothing shows that logging out clears the stored session while keeping the account on the server.

A regression in any of these could delete or sign out an account the user meant to keep, and no test would fail. The tests should pin down all three outcomes: backing out, being refused, and logging out.

The test class signs an account in during setUp, stores its session in AppDefault, and sets the nickname to Anna on the StandIn server. Each test then opens the settings screen and waits for that nickname. The write-off tests follow two routes. In one, the user confirms in the dialog and the account disappears. In the other, a bound watch produces the write_off_terminal toast. The logout test presses sureBtn and then relaunches. Every dialog the tests touch is confirmed. None is ever closed without a choice.

That leaves the most common real interaction unchecked: opening a destructive dialog and backing out of it. Suppose a cancel or dismiss listener ended up calling the same code as the confirm button. The current suite would stay green while the app deleted an account or logged the user out against their choice. The header comment lists the tests as the account row and its navigation, write-off with and without bound watches, and logout followed by a fresh launch. Dismissal is simply not among them.

The refusal test has a narrower gap. It asserts the toast text and that server.accounts still contains PHONE. It says nothing about the client side. A regression that shows the refusal toast but still clears AppDefault or finishes the activity would pass.

The logout test has the mirror gap. It asserts that the activity is finishing and that the next launch goes to ChooseLoginActivity_. The comment there says the launch goes there "with the session cleared", but the cleared session is only inferred from where the splash ends up. Nothing asserts that the userid in AppDefault is gone. Nothing asserts that logout leaves the account on the server. Logout and write-off are neighbouring rows, and confusing their handlers is a plausible mistake.

The session check needs a reference value. In setUp, signIn stores the userid from the login result, and setUp then builds an AppDefault to read it for the nickname update. I keep that userid in a field right there, next to the existing read. A later assertion can then compare the stored userid against it rather than only checking it is non-null. This also catches a session that was replaced rather than cleared. signIn stays static and unchanged, because another test class calls it with a server and a phone and relies on the session it stores.

Three assertions together describe "still signed in": the stored userid equals the one from setUp, the activity is not finishing, and the server still has the account. The refusal test and both new dismissal tests need the same three. A small private helper holding them keeps the tests short, and they cannot drift apart.

In the refusal test, the existing containsKey assertion moves into that helper. The server-side check is still made and the test gains the client-side ones. Its comment changes to say that the session and the screen also stay.

For dismissal, I close the latest dialog with Dialog.cancel(). That is what the back key and an outside touch do when they close a dialog. It presses neither of the dialog's buttons. Calling cancel() also works when the dialog is marked non-cancelable, which suits a test that only wants to know that not confirming changes nothing.

After cancelling, I idle the main looper through shadowOf, the same way the logout test already idles it for the splash delay. This lets anything the app posts in reaction to the cancel run before the assertions look at the outcome. Without that step a handler posted to the looper might never run, and the test could pass even though the app would act later. The helper returns the dialog so the caller can assert it is no longer showing.

The write-off dismissal test reuses confirmWriteOff. It waits until a dialog or a toast exists. Without watches, the existing confirming test already relies on a dialog being there, so getLatestDialog is safe at that point. For the logout dismissal test, the existing logout test shows that clicking exit_account produces the dialog synchronously, so no wait is needed before cancelling it.

An example makes the difference concrete. In setUp, PHONE is "13800000101", and login returns some userid, which the field keeps. After the change, the write-off dismissal runs as follows: open(), write-off click, dialog cancelled, looper idled. It then asserts that the dialog is not showing, that AppDefault still returns that same userid, that isFinishing() is false, and that server.accounts still contains "13800000101". Today no test runs that sequence at all. An app that deleted the account on cancel would go unnoticed.

The refused case uses the watch "860000000000101". Today it checks the toast text and containsKey. After the change it also requires the same userid and a screen that is not finishing.

The logout test gains two assertions right after assertTrue(activity.isFinishing()): new AppDefault().getUserid() is null, and server.accounts still contains PHONE. The relaunch assertions after them stay exactly as they are. I place the new checks before AppFlow.open(AppFlow.launcher()), so they describe what logout itself did and not anything the splash might do on start. The null check matches what the write-off test already asserts about its own session clearing. That makes the two exits comparable: both clear the session, and only write-off removes the account.

I considered asserting in the dismissal tests that no toast appeared. I leave that out, because I cannot be sure the write-off flow never toasts along the way, and a test that rests on a guess would be brittle. I also considered clicking write-off a second time after backing out, to show that the dialog can be reopened. That would depend on whether the screen creates a new dialog or reuses one, which probably differs by implementation. The other tests keep their assertions and their order. tearDown still unregisters the activity and stops the server, which the new tests need as much as the old ones, since each of them opens the activity. The only new import is android.app.Dialog. The looper stays written with its full package name, as the file already does.

@@ -2,13 +2,15 @@
  * Exercises the app settings screen against a StandIn server. Each test signs an account in and
  * sets its nickname to Anna on the server. It then opens settings and waits for that nickname
  * before acting. Tests cover the account row and its navigation, write-off with and without bound
- * watches, and logout followed by a fresh launch. State shared between steps is the server, the
+ * watches, logout followed by a fresh launch, and backing out of the write-off and logout dialogs
+ * without confirming them. State shared between steps is the server, the
  * stored AppDefault session and the open activity, which tearDown unregisters from the default
  * EventBus before stopping the server.
  */
 package com.selravan.kids.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     private static final String PHONE = "13800000101";
     private StandInServer server;
     private AppSettingActivity_ activity;
+    // The userid that signIn stored, kept so tests can tell the session is still the same one.
+    private String userid;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +58,7 @@
         // userkey that signIn stored in AppDefault.
         signIn(server, PHONE);
         AppDefault appDefault = new AppDefault();
+        userid = appDefault.getUserid();
         // open() later waits on exactly this nickname to know that the profile has loaded.
         StandIn.send(server, "{\"cmd\":\"updateuserimagehandler\",\"userid\":\"" + appDefault.getUserid() + "\",\"userkey\":\""
                 + appDefault.getUserkey() + "\",\"nickname\":\"Anna\"}");
@@ -97,6 +102,23 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
     }
 
+    /** Closes the latest dialog without pressing either of its buttons, as backing out of it does. */
+    private Dialog dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idling lets any cancel or dismiss handling posted to the main looper run before the
+        // caller checks the outcome.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The session from setUp is still stored, the screen is still open and the server still has the account. */
+    private void assertStillSignedIn() {
+        assertEquals(userid, new AppDefault().getUserid());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.accounts.containsKey(PHONE));
+    }
+
     @Test
     public void showsTheAccountAndOpensItsRows() throws Exception {
         open();
@@ -128,12 +150,23 @@
     @Test
     public void writeOffIsRefusedWhileTheAccountHasWatches() throws Exception {
         // Binding a watch to the account first makes the write-off fail: the toast shows
-        // write_off_terminal and the account stays on the server.
+        // write_off_terminal, the account stays on the server, and the stored session and the
+        // open screen stay as they were.
         StandIn.watch(server, PHONE, "860000000000101", "{\"name\":\"Mia\"}");
         open();
         confirmWriteOff();
         assertEquals(activity.getString(R.string.write_off_terminal), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.accounts.containsKey(PHONE));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void dismissingWriteOffKeepsTheAccountAndSession() throws Exception {
+        open();
+        confirmWriteOff();
+        // Backing out of the confirmation must neither send the deletion nor sign out.
+        Dialog dialog = dismissLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
     }
 
     @Test
@@ -149,6 +182,10 @@
         // returns, without any wait.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
         assertTrue(activity.isFinishing());
+        // Logging out clears the stored session but, unlike write-off, leaves the account on the
+        // server.
+        assertNull(new AppDefault().getUserid());
+        assertTrue(server.accounts.containsKey(PHONE));
 
         Activity splash = AppFlow.open(AppFlow.launcher());
         // Five seconds of main-looper time let any delayed start from the splash run; with the
@@ -156,4 +193,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ChooseLoginActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingLogOutKeepsTheSession() throws Exception {
+        open();
+        activity.findViewById(R.id.exit_account).performClick();
+        // Closing the logout dialog without sureBtn must leave the user signed in on this screen.
+        Dialog dialog = dismissLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+    }
 }
